The word error sheet always offers all three kinds of error: word, translation and pronunciation. A screen cannot leave one out, even when it makes no sense for the word at hand, for example a pronunciation error for a word that has no audio. Users can then send reports that nobody can act on. Let the code that opens the sheet choose which kinds it offers, and hide the others so that they take up no space. Asking for no kinds at all should be rejected as a caller mistake. Existing callers must keep compiling and still get all three kinds.

Today the only thing a caller can give `WordErrorDialog` is the `onButtonClick` callback. The class comment says that the sheet offers three error kinds, and `onViewCreated` goes straight from the binding to wiring click listeners. Nothing between those two steps can leave a kind out. A caller that knows a word has no recording therefore still shows the pronunciation row, and its only defence is to ignore that value after the user has already tapped it.

The choice belongs in the dialog, because the dialog owns the rows. Filtering in the callback would leave a row that appears to work and does nothing useful. The presenter's `trackWordReported` takes a `WordErrorDialog.WordErrorType` as its reason, so I leave that enum and its values alone and use the same type to describe what is offered. Callers then need to learn no second vocabulary.

The obvious place for the option is another defaulted parameter in the primary constructor, but neither position is safe. If it comes after `onButtonClick`, a call such as `WordErrorDialog { ... }` tries to bind its trailing lambda to the new parameter and no longer compiles. If it comes first, a call that passes the callback by position breaks instead. I have not checked which form each caller uses, so I keep the primary constructor exactly as it is. I add a secondary constructor that takes the set first and the callback last, which also lets new callers use a trailing lambda.

Keeping the primary constructor has another benefit. Because its single parameter has a default, it can still be called with no arguments, which the framework needs when it recreates a fragment. A dialog recreated that way falls back to offering every kind. The comment on `onCreate` says that a restored dialog has lost its arguments and callbacks and therefore closes, so I see no reason to save the chosen set in the instance state. Without its callback, a restored sheet could not report anything anyway.

The chosen kinds live in a private `offeredTypes` property that starts as `ALL_TYPES`, a set built from `WordErrorType.values()` in the companion object. Deriving it from the enum means that a kind added later is offered by default without anyone having to update a second list. The secondary constructor delegates to the primary one first and then replaces the property. It stores a copy made with `toSet()`, because the rows are set up later, in `onViewCreated`. A caller that reuses and changes a mutable set in the meantime should not alter a sheet it has already configured.

An empty set needs a decision. It would produce a sheet with no choices, which the user could only close again. That is a mistake in the calling code, so `require` throws an `IllegalArgumentException` when the dialog is constructed, close to the faulty call. Quietly falling back to all three kinds would be worse, since it would show exactly the rows the caller meant to leave out.

For the rows I use a small `hideUnlessOffered` extension on `View`. It sets `View.GONE` when the kind is missing from `offeredTypes` and otherwise does nothing. `GONE` is right rather than `INVISIBLE`, because an invisible row would leave a gap in the sheet. Doing nothing for offered kinds means that the default path never touches the visibility set by the layout. The click listeners can stay wired on every row, because a row that is gone receives no taps. If the layout has separators between the rows, they would probably remain when a row goes, so that is worth checking on a device.

Take `WordErrorDialog(setOf(WordErrorType.Word, WordErrorType.Translation)) { ... }`. Under the present lines there is no constructor that accepts this call, and the nearest one, `WordErrorDialog { ... }`, leaves the pronunciation row on screen. Under the new lines, `pronunciationErrorTextView` becomes `GONE` while the other two rows are left alone. With plain `WordErrorDialog { ... }`, `offeredTypes` holds `Word`, `Translation` and `Pronunciation`, so all three checks do nothing and the sheet looks as it does now.

A test should pin down both of those cases by looking at the visibility of the three text views. It should also check that tapping an offered row in a limited sheet still passes the right `WordErrorType` to the callback, and that an empty set throws. Changing a mutable set after construction should have no effect on the rows. Finally, calling `WordErrorDialog()` with no arguments should still compile and offer everything, since both callers and fragment recreation may depend on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet in which the user reports one of three kinds of word error. onCreateView
- * inflates the binding and sets dark navigation bar icons. onViewCreated then wires the three text
- * views to the inflated binding. Each choice goes to the constructor callback, which by default
- * does nothing.
+ * Shows a bottom sheet in which the user reports one of three kinds of word error. The caller can
+ * limit the sheet to some of these kinds. onCreateView inflates the binding and sets dark
+ * navigation bar icons. onViewCreated then hides the kinds that are not offered and wires the three
+ * text views to the inflated binding. Each choice goes to the constructor callback, which by
+ * default does nothing.
  */
 package com.daldano.presentation.progress.word_list.dialog_word_error
 
@@ -18,12 +19,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet offering three error kinds; each tap passes its kind to onButtonClick first, then
- * calls dismiss().
+ * Bottom sheet offering all three error kinds, or only those that the caller selects; each tap
+ * passes its kind to onButtonClick first, then calls dismiss().
  */
 class WordErrorDialog(private var onButtonClick: (WordErrorType) -> Unit = {}) : BottomSheetDialogFragment() {
     // Set in onCreateView, which runs before onViewCreated reads it.
     private var binding: WordErrorBinding? = null
+
+    // Every kind, unless the secondary constructor narrows it.
+    private var offeredTypes: Set<WordErrorType> = ALL_TYPES
+
+    /**
+     * Offers only the kinds in [offeredTypes], for a word that cannot have every kind of error.
+     * The set is copied, so later changes to it do not affect the dialog.
+     *
+     * @throws IllegalArgumentException if [offeredTypes] is empty, since the sheet would then have
+     * nothing to choose from.
+     */
+    constructor(
+        offeredTypes: Set<WordErrorType>,
+        onButtonClick: (WordErrorType) -> Unit
+    ) : this(onButtonClick) {
+        require(offeredTypes.isNotEmpty()) { "At least one word error type must be offered" }
+        this.offeredTypes = offeredTypes.toSet()
+    }
 
     /** A dialog that the system restores has lost its arguments and callbacks, so it closes. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
+            wordErrorTextView.hideUnlessOffered(WordErrorType.Word)
+            translationErrorTextView.hideUnlessOffered(WordErrorType.Translation)
+            pronunciationErrorTextView.hideUnlessOffered(WordErrorType.Pronunciation)
+
             wordErrorTextView.setDebouncedClickListener {
                 onButtonClick(WordErrorType.Word)
                 dismiss()
@@ -45,6 +68,14 @@
                 onButtonClick(WordErrorType.Pronunciation)
                 dismiss()
             }
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a row that is not offered takes no space in the sheet.
+    // An offered row keeps the visibility that the layout gives it.
+    private fun View.hideUnlessOffered(type: WordErrorType) {
+        if (type !in offeredTypes) {
+            visibility = View.GONE
         }
     }
 
@@ -79,5 +110,8 @@
         Pronunciation
     }
 
-    companion object
+    companion object {
+        // Built from the enum, so a kind added there is offered by default.
+        private val ALL_TYPES: Set<WordErrorType> = WordErrorType.values().toSet()
+    }
 }
